The home screen keeps accepting taps after it has already navigated away. Two quick taps on the images action put the images route on the back stack twice, so the user has to press Back twice to get home. A late tap can also clear the shared image list or overwrite the step stored for an opened document while another screen is in front. Taps on actions and recent files that arrive once home is no longer the current destination should have no effect. Taps made while home is current must work as they do now.

Both handlers act on every call they receive. onAction goes straight into its `when` on the action, and onRecent writes afterOpen and calls appRootOpenUri as its first steps. Neither asks whether home is still the destination that the user is on. nav.navigate changes the back stack at once, but the home composable stays on screen at least until the next composition, and probably for as long as the transition between the routes runs. A tap that lands in that window is handled as if nothing had happened.

Take two quick taps on Images, starting from a back stack that holds only home. The first call empties sharedImages and navigates, which gives home, images. Under the present lines the second call does the same again and gives home, images, images, so the first press of Back shows the images screen once more. With the check in place, the second call finds that the current entry is the images one, compares its id with the id of home's entry, and returns. The stack stays at home, images.

The images branch has a second weakness, because it resets a shared holder before it navigates. The comment there says that the images route passes sharedImages.value straight to ImagesToPdfScreen. If that route is already current and holds images from a share, a late tap on the home action empties the list that the screen is using. Guarding only the navigate call would leave this open, so the check has to come before the whole `when` and not just around the route change.

onRecent has the same ordering problem. It sets afterOpen.value to AfterOpen.View before it opens anything. Suppose another screen is already current and afterOpen holds AfterOpen.Sign for a document that is being opened. A late tap on a recent file then turns Sign into View and starts a second open on top of it. With the new lines the handler returns before the write, so afterOpen keeps Sign and appRootOpenUri is not called.

The information I need is already there. invoke receives the NavBackStackEntry that home is composed for, and MainActivity already passes it in, so no caller has to change. I compare its id with the id of nav.currentBackStackEntry in a small private function, isCurrent, which both handlers use. I compare ids and not the entry objects, because an id names one visit to a destination, while equality on the entry takes in more of its state than this question needs. If there is no current entry at all, the ids differ and the tap is ignored, which is the right answer for a stack that no longer contains home.

Passing launchSingleTop to the navigate calls is the obvious alternative, but it solves less. It only prevents the same route from being placed on top of itself, so tapping Images and then another action would still stack two screens. It also does nothing for the writes to sharedImages and afterOpen, or for actions that launch the document picker instead of navigating. Another option is to require that the entry's lifecycle is RESUMED. That is stricter than I want: on the way back to home the entry probably stays below RESUMED until the transition has finished, so it would swallow taps that work today.

Since both lambdas now read entry, it has to be one of the remember keys. Without it, a lambda remembered for one entry could go on comparing against that entry after invoke is called with another one, and every tap would then be dropped. The other keys stay as they are. The early exits need labels on the two lambdas, because a plain return is not allowed inside them. The comment on the keys has to name entry too.

One case is deliberately outside this check. Launching the picker, or starting to open a recent file, does not itself change the back stack, so a second tap before anything has navigated still finds home current and goes through as it does now. For recent files the busy holder passed to appRootOpenUri probably covers that period, but this still has to be checked there.

A test should call the action handler twice with HomeAction.Images in a row, without letting the composition advance, and expect exactly one images entry above home. A second test should make another route current, put a non-empty list in sharedImages and AfterOpen.Sign in afterOpen, call both handlers, and expect both holders to be untouched. A third should go to the images route, return to home and tap Images again, expecting it to navigate, so that the check cannot block home for good after its first use.

@@ -2,6 +2,9 @@
  * Maps each home action either to a document pick through the open-document launcher, tagged with
  * an AfterOpen step, or to navigation to a fixed route. Recent files are opened directly with the
  * shared state holders that the other route contents also pass on.
+ *
+ * Home can still receive taps for a moment after it has navigated away. Such late taps are ignored,
+ * so they neither stack a second screen nor change state that the next screen is using.
  */
 package de.zenvozo.pdf
 
@@ -35,11 +38,14 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Keyed on openDoc and nav, so the lambda is rebuilt only when one of them changes. The
-        // afterOpen and sharedImages holders are read through the class properties when an action
-        // fires.
-        val onAction: (HomeAction) -> Unit = remember(openDoc, nav) {
-            { a: HomeAction ->
+        // Keyed on openDoc, nav and entry, so the lambda is rebuilt only when one of them changes.
+        // The afterOpen and sharedImages holders are read through the class properties when an
+        // action fires.
+        val onAction: (HomeAction) -> Unit = remember(openDoc, nav, entry) {
+            action@{ a: HomeAction ->
+                // Checked before any branch runs, because some of them write to a shared holder
+                // before they navigate or launch the picker.
+                if (!isCurrent(entry)) return@action
                 when (a) {
                     // The picking actions differ only in the AfterOpen value they hand to
                     // appRootPickAndOpen along with the afterOpen holder. For example, Pages
@@ -49,7 +55,9 @@
                     HomeAction.Images -> {
                         // The images route passes sharedImages.value straight to
                         // ImagesToPdfScreen. Clearing the list here keeps images left from an
-                        // earlier share from being handed to that screen again.
+                        // earlier share from being handed to that screen again. Home is known to be
+                        // current at this point, so the list is not cleared under an images screen
+                        // that is already open.
                         sharedImages.value = emptyList()
                         nav.navigate("images")
                     }
@@ -68,9 +76,13 @@
                 }
             }
         }
-        // A recent file is always opened in the viewer.
-        val onRecent: (RecentFile) -> Unit = remember(busy, context, toast, nav) {
-            { r: RecentFile ->
+        // A recent file is always opened in the viewer. The lambda checks entry just as onAction
+        // does, so entry is one of its keys as well.
+        val onRecent: (RecentFile) -> Unit = remember(busy, context, toast, nav, entry) {
+            recent@{ r: RecentFile ->
+                // Checked before afterOpen is written, because the step stored there may belong to
+                // a document that is being opened for another screen.
+                if (!isCurrent(entry)) return@recent
                 afterOpen.value = AfterOpen.View
                 // afterOpen is set to View first, so no step set by an earlier pick is passed on
                 // with this open. The stored uri string is parsed back into a Uri.
@@ -79,4 +91,14 @@
         }
         HomeScreen(onAction, onRecent) { HomeBanners() }
     }
+
+    /**
+     * Whether [entry] is still the current one on the back stack. navigate() changes the current
+     * entry at once, while the home composable stays on screen a little longer, so this is false
+     * for a tap that follows a navigation too closely.
+     *
+     * The ids are compared, because an id names one visit to a destination.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
 }
